Widevine PSSH data in a low-latency HLS stream is reported too late. `DrmDataParsed` is emitted only for scheme data on complete segments of the media playlist. When a new key first applies to the segment still being published, the playlist already carries that key on the trailing parts, but nothing is reported until the segment is complete. An app that prepares licences from this event therefore loses that lead time.

Scheme data on trailing parts should be reported as soon as the playlist contains it, after the data of complete segments, and still only once per entry. Streams without trailing parts should behave as before.

`processManifest` takes `manifest.mediaPlaylist.segments`, asks `SchemeDataUtil.getSchemeDatas` for the Widevine entries of each segment's `drmInitData`, and flattens the result. It then applies `distinct`, drops what `seenDrmInitData` already contains, and emits an event for each remaining entry that has data. The deduplication is sound. The weakness is the input, because `segments` is the only part of the playlist that is read.

In media3, `HlsMediaPlaylist.segments` holds only complete segments. A low-latency playlist also announces parts of the segment that the server is still producing, and those are kept separately in `trailingParts`. Each part has its own `drmInitData`, just as a segment does, since both `Segment` and `Part` extend `SegmentBase`. The player can load these parts before the segment is complete, so it can need a key for which this code has not yet emitted anything.

Take a playlist with two complete segments that both carry entry A, and one trailing part that carries a new entry B. At present the flattened list is A, A, which `distinct` reduces to A, so on first sight one event goes out and B is ignored. With the trailing parts included, the list is A, A, B, and two events go out, A and then B. When a later refresh shows B on a complete segment, the present code emits B only then, whereas the new code finds B in `seenDrmInitData` and emits nothing more.

A playlist that has no complete segment yet shows the gap even more clearly. If it contains only one trailing part with entry A, the present code builds an empty list and emits nothing at all. The new code emits A once.

I want to treat both kinds of element the same way, so I collect `segments` and `trailingParts` into one list of `HlsMediaPlaylist.SegmentBase` and run the existing scheme lookup over it. The alternative is a second pass in `processManifest` with its own lookup, filter and emit loop, but that duplicates the rule for what counts as new, and the two copies could drift apart. A private extension on `HlsMediaPlaylist` does the collecting, which leaves `processManifest` with only the question of which entries are new.

I also considered the parts nested inside complete segments and the session keys of the multivariant playlist. A complete segment already exposes its own `drmInitData`, and I expect its parts to carry the same key, so reading them would mostly produce duplicates. Session keys are a different source of data, and reporting them would announce keys for renditions that may never be played. Neither is needed to close the delay described here, so I leave both out.

The order matters to listeners, so complete segments stay first and trailing parts follow, which is also their order in the playlist. For a stream without low-latency parts, `trailingParts` is empty and the combined list equals `segments`, so the same entries come out in the same order. Elements without `drmInitData` still contribute an empty list, and an entry that has no data is still marked as seen without an event.

Two consequences are visible to a listener. An event for a new key can arrive earlier than it does today, and it can arrive for a segment that the server never completes. I think both are right, because the part itself is playable and needs the key. The constructor is not touched, so `SessionFactory` keeps creating the service with the same five arguments. How soon a new part is noticed still depends on a window update arriving when the playlist refreshes. That is probably the case, because an added part extends the live window, but it is worth checking against a real low-latency stream.

A test should pin down four cases. A playlist with A on its segments and B on a trailing part emits A and then B. A following manifest in which B has moved to a complete segment emits nothing. A playlist with only a trailing part emits that part's entry. A playlist with an empty `trailingParts` emits exactly what its segments give. The comments need attention too: the class header says that only segments are searched, and the explanation of flattening belongs with the collecting code once that moves out of `processManifest`.

@@ -1,14 +1,16 @@
 /*
- * Watches this source's window changes and reports Widevine PSSH data found in the segments of its
- * HLS media playlist. Each non-null window update reads the HLS manifest from the player's current
- * timeline and passes it to processManifest, which emits one DrmDataParsed event for each scheme
- * data not seen before. The seen list lives as long as the service, so repeated playlist refreshes
- * do not re-emit; dispose cancels the scope, which stops the collection.
+ * Watches this source's window changes and reports Widevine PSSH data found in its HLS media
+ * playlist, both on the complete segments and on the trailing parts of a segment that a low-latency
+ * stream is still publishing. Each non-null window update reads the HLS manifest from the player's
+ * current timeline and passes it to processManifest, which emits one DrmDataParsed event for each
+ * scheme data not seen before. The seen list lives as long as the service, so repeated playlist
+ * refreshes do not re-emit; dispose cancels the scope, which stops the collection.
  */
 package com.bitmovin.player.core.drm2
 
 import com.bitmovin.media3.common.DrmInitData
 import com.bitmovin.media3.exoplayer.hls.HlsManifest
+import com.bitmovin.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -45,20 +47,12 @@
     }
 
     private fun processManifest(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
-
-        // Flattens the scheme data of all segments, and segments without DRM init data add
-        // nothing; for example, three segments where two carry the same entry yield one new item,
-        // and a later refresh with the same playlist yields none.
-        val drmInitData = buildList {
-            segments.map { segmentPlaylist ->
-                segmentPlaylist.drmInitData?.let {
-                    SchemeDataUtil.getSchemeDatas(it, WidevineConfig.UUID)
-                } ?: emptyList()
-            }.forEach {
-                addAll(it)
-            }
-        }.distinct().filter { !seenDrmInitData.contains(it) }
+        // Keeps only the entries not seen before; for example, three segments where two carry the
+        // same entry yield one new item, and a later refresh with the same playlist yields none.
+        // An entry first found on a trailing part is not new again once its segment is complete.
+        val drmInitData = manifest.mediaPlaylist.collectWidevineSchemeData()
+            .distinct()
+            .filter { !seenDrmInitData.contains(it) }
 
         drmInitData.forEach { data ->
             seenDrmInitData.add(data)
@@ -68,6 +62,24 @@
         }
     }
 
+    /**
+     * Flattens the Widevine scheme data of all complete segments, followed by that of the trailing
+     * parts, which belong to a segment that is not complete yet. Segments and parts without DRM
+     * init data add nothing. The result can contain duplicates.
+     */
+    private fun HlsMediaPlaylist.collectWidevineSchemeData(): List<DrmInitData.SchemeData> {
+        val segmentsAndParts = buildList<HlsMediaPlaylist.SegmentBase> {
+            addAll(segments)
+            addAll(trailingParts)
+        }
+
+        return segmentsAndParts.flatMap { segmentOrPart ->
+            segmentOrPart.drmInitData?.let {
+                SchemeDataUtil.getSchemeDatas(it, WidevineConfig.UUID)
+            } ?: emptyList()
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
